The rounded button gives no feedback when its XML attributes or its measured size make it misbehave. A `divideFactor` of zero gives an infinite corner radius. A negative one gives a negative radius. A fully transparent `fillColor` hides the background. The two corner flags can also contradict each other: `useWidthCorner` never decides anything on its own.

All of these fail silently. Someone styling a layout only sees odd corners or a missing background, with no hint why. The view should warn about these configurations. On demand, it should also report the values it derives, such as radius, padding and text area, so layout problems can be traced.

The view reads four attributes in `getAttributes`: `fillColor`, `useHeightCorner`, `useWidthCorner` and `divideFactor`. It then colours the paint in `setupPaints`. Everything else is derived in `onSizeChanged`. The radius is `(useHeightCorner ? height : width) / divideFactor`, applied to all eight radii. The vertical padding is `(int) (height * .21)`, and auto-size is set from 1 to 100 dip. `onDraw` rebuilds the path from `mainBgRect` and `mainRadii` and fills it before the text. None of these steps reports anything, so a bad configuration can only be spotted by looking at the screen.

Several inputs lead to visibly wrong results with no signal. `divideFactor` comes straight from `a.getFloat` with no check. A value of 0 makes the radius `height / 0f`, which is positive infinity for any positive height and NaN when the dimension is 0. A NaN factor makes the radius NaN. A negative factor gives a negative radius. The corner flags have their own trap: the expression only looks at `useHeightCorner`. With both flags true, `useWidthCorner` is ignored. With both false, the width is used anyway. So the attribute name promises something the code does not deliver. Finally, a `fillColor` with zero alpha makes the whole background invisible, and the button looks like plain text.

I do not want to change any of these behaviours. Callers and layouts may rely on them, and the task is diagnostics, not validation. Clamping `divideFactor` or honouring `useWidthCorner` would change what existing layouts render. Instead, each case gets a `Log.w` at the point where the value becomes known. That way the message names the actual value that caused it.

For the tag I use a `TAG` constant with the class's simple name. It is 20 characters, within the length limit older Android versions impose on log tags. `Log` comes from `android.util`, which the file already imports from for `AttributeSet`, so the only new import is `android.util.Log`.

Warnings go where the data first exists. The `divideFactor` and corner-flag checks sit at the end of `getAttributes`, after the `TypedArray` is recycled. They run once per inflation rather than on every resize. The zero or NaN check and the negative check are separate branches, because the consequences differ. One gives a non-finite radius, the other a negative one. An infinite factor is deliberately not flagged: `height / Infinity` is 0, which just means square corners and is a legitimate if odd choice. The transparency warning goes in `setupPaints`, next to `mainPaint.setColor(fillColor)`, using `Color.alpha`. The `Color` class is already imported.

Some warnings depend on the measured size. In `onSizeChanged`, I check the freshly computed radius with `Float.isNaN` and `Float.isInfinite`. The message names which dimension was used and its value together with `divideFactor`. This catches the zero-height-with-zero-factor NaN case that the attribute check can only predict. It logs once per size change, not once per frame.

The informational output is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. This covers the attribute dump and the per-size summary of old and new size, radius, vertical padding and the remaining text height `height - 2 * padding`. The gate means the string concatenation never runs in normal use, and a developer can enable it with a log property. I considered logging from `onDraw` at debug level too. That fires on every frame and would drown everything else, so the draw trace uses `Log.VERBOSE` behind the same kind of guard. It reports only the rectangle and one radius, since all eight are identical.

Take a concrete case. A view 300 wide and 100 high, with default attributes, keeps drawing exactly as today. The radius is 100 / 2.5 = 40, the padding is (int) 21.0 = 21, and auto-size runs from 1 to 100. With debug logging on, the new output is the attribute line logged at inflation and a line reporting size 0x0 -> 300x100, radius=40.0, vertical padding=21 and text area height=58. Now the same view with `divideFactor` set to 0 in XML. Today it silently builds a path with infinite radii. Afterwards, inflation logs that divideFactor 0.0 cannot produce a finite corner radius. The first layout then logs that the corner radius Infinity from height 100 / divideFactor 0.0 is not finite. The drawing itself is unchanged.

Edge cases: the flag warnings must mirror the real expression exactly. Both true means height wins. Both false means width is used, because the ternary falls through to `width`, not because `useWidthCorner` is consulted. The messages say precisely that. The padding warning I first thought of, text area collapsing to nothing, cannot actually happen for positive heights. `(int) (height * .21)` truncates down, so `height - 2 * padding` is at least 58% of the height. I leave it out rather than log something unreachable, and simply report the text height at debug level. No comment in the file becomes false. The height-versus-width comment and the `divideFactor` default comment still describe the code.

A test should pin down that behaviour is untouched: the same radius, padding and auto-size configuration for given sizes and attributes. It should also check that the warnings fire for `divideFactor` of 0 and -1, for both flag combinations, and for a transparent `fillColor`. With a Robolectric-style shadow log, the test can assert the warning text for `divideFactor` 0 at height 100. It can also assert that no warning is logged for the default attributes, and that debug output appears only when the tag is loggable at that level.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
@@ -22,6 +23,8 @@
 import com.ixtelix.qiblanewedition.R;
 
 public class PaddingRoundedButton extends AppCompatTextView {
+
+    private static final String TAG = "PaddingRoundedButton";
 
     private final Paint mainPaint;
     private final Path mainPath;
@@ -61,11 +64,33 @@
         } finally {
             a.recycle();
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes: fillColor=#" + Integer.toHexString(fillColor)
+                    + ", useHeightCorner=" + useHeightCorner
+                    + ", useWidthCorner=" + useWidthCorner
+                    + ", divideFactor=" + divideFactor);
+        }
+        // The radius is divided by divideFactor, so zero or NaN cannot give a finite radius.
+        if (divideFactor == 0f || Float.isNaN(divideFactor)) {
+            Log.w(TAG, "divideFactor " + divideFactor + " cannot produce a finite corner radius");
+        } else if (divideFactor < 0f) {
+            Log.w(TAG, "divideFactor " + divideFactor + " is negative; the corner radius will be negative");
+        }
+        // Only useHeightCorner decides which dimension is used for the radius.
+        if (useHeightCorner && useWidthCorner) {
+            Log.w(TAG, "useHeightCorner and useWidthCorner are both true; height is used and useWidthCorner is ignored");
+        } else if (!useHeightCorner && !useWidthCorner) {
+            Log.w(TAG, "useHeightCorner and useWidthCorner are both false; width is used for the corner radius");
+        }
     }
 
     private void setupPaints() {
         mainPaint.setStyle(Paint.Style.FILL);
         mainPaint.setColor(fillColor);
+        if (Color.alpha(fillColor) == 0) {
+            Log.w(TAG, "fillColor is fully transparent; the rounded background will not be visible");
+        }
     }
 
     @Override
@@ -80,6 +105,11 @@
         // Height is used unless useHeightCorner is false; e.g. height 100 with the default 2.5
         // gives radius 40 on all four corners.
         float radius = (useHeightCorner ? height : width) / divideFactor;
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            Log.w(TAG, "Corner radius " + radius + " from "
+                    + (useHeightCorner ? "height " + height : "width " + width)
+                    + " / divideFactor " + divideFactor + " is not finite");
+        }
         mainRadii =  new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         // Vertical padding is 21% of the height, e.g. 21 px for 100 px; horizontal padding is
         // zero.
@@ -88,6 +118,13 @@
         // Uniform auto-size from 1 to 100 in steps of 1, with unit code 1 (dip), so the text
         // scales to fit the space inside the padding.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 1, 100, 1, 1);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                    + ": radius=" + radius
+                    + ", vertical padding=" + padding
+                    + ", text area height=" + (height - 2 * padding));
+        }
     }
 
     @Override
@@ -96,6 +133,10 @@
         mainPath.reset();
         mainPath.addRoundRect(mainBgRect, mainRadii, Path.Direction.CW);
         canvas.drawPath(mainPath, mainPaint);
+        // Verbose only: onDraw runs on every frame.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing background " + mainBgRect + " with radius " + mainRadii[0]);
+        }
         super.onDraw(canvas);
     }
 
